The partner name label is always drawn in one fixed colour, so in a conversation with several people the names all look alike. Let a view give a name its own colour, while names set without one keep the standard colour, even on reused rows.

The label's paint gets its colour in init, from R.color.message_partner_name_col, and setPartnerName takes only the name. Every label therefore comes out in the same colour, and the only way round it is to reach into the public mTextPain field from outside. That is fragile, because whoever does so also has to remember to put the standard colour back.

I want the colour to travel with the name. A separate colour setter would be the obvious alternative, but it leaves state behind: these layouts probably sit in recycled message rows, so a row coloured for one partner would keep that colour when it is bound to another by code that knows nothing of colours. A second form of setPartnerName that takes both values avoids this, provided the one-argument form always goes back to the standard colour. For that I keep the resolved default in a field, so init and the one-argument form share one value and the resource is not looked up on each call.

Take a row given "Anna" with 0xFFE91E63 and then plain "Ben". Today the first call has no counterpart, and both names use the resource colour. With the change, the paint switches to 0xFFE91E63 for Anna, and the call for Ben finds the paint differing from the default and restores it. A colour change alone need not alter the layout, so the view has to invalidate itself when the colour differs; when it is the same, nothing extra happens.

Existing callers such as CustomItemMessageView and MessageDoodleViewLeft pass null through the one-argument form, which still compiles and only makes sure the paint holds the default. The remark that the paint is set up once in init stops being true for the colour, so it needs correcting. Any code that writes a colour straight into mTextPain would now be overridden by the next setPartnerName, which still has to be checked. A test should pin down the coloured call, the return to the default afterwards, and a null name after a coloured one.

@@ -23,10 +23,11 @@
     public String mName;
     public Rect textBounds = new Rect();
     /**
-     * Used both to measure the name in setPartnerName and to draw it in onDraw; set up once in
-     * init.
+     * Used both to measure the name in setPartnerName and to draw it in onDraw; set up in init,
+     * after which only its color changes, with each name.
      */
     public TextPaint mTextPain;
+    private int mDefaultNameColor;
 
     public LabelLayout(Context context) {
         super(context);
@@ -41,7 +42,8 @@
     private void init() {
         if (mTextPain == null) {
             mTextPain = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            mTextPain.setColor(ContextCompat.getColor(getContext(), R.color.message_partner_name_col));
+            mDefaultNameColor = ContextCompat.getColor(getContext(), R.color.message_partner_name_col);
+            mTextPain.setColor(mDefaultNameColor);
             mTextPain.setTypeface(MetricUtils.getTypeface("fonts/Roboto-Medium.ttf"));
             mTextPain.setTextSize(MetricUtils.dpToPx(16));
         }
@@ -75,6 +77,19 @@
     }
 
     public void setPartnerName(String partnerName) {
+        setPartnerName(partnerName, mDefaultNameColor);
+    }
+
+    /**
+     * Sets the name together with the color it is drawn in. nameColor is a color value, not a
+     * resource id, and holds only until the next name is set.
+     */
+    public void setPartnerName(String partnerName, int nameColor) {
+        if (mTextPain.getColor() != nameColor) {
+            mTextPain.setColor(nameColor);
+            // A new color alone does not change the layout, so ask for a redraw here.
+            invalidate();
+        }
         mName = partnerName;
 
         if (partnerName != null) {
